The adapter knows only two selection rules: "course" mode allows a single row, and every other mode allows any number. A screen that wants teachers to pick, say, at most three scopes cannot say so, and the user gets no hint in the list itself.

Let a screen set an upper limit on selected rows outside "course" mode. Once it is reached, a further pick is refused with a message naming the limit, and the rows that can no longer be picked look dimmed. Deselecting must always work. "course" mode, and screens that set no limit, stay as they are.

The selection rule today is all or nothing. In the selecting branch of setShowAndHiden the only refusal is the test that index equals "course" and dbList.size() is at least 1. When that holds, the adapter shows 只能添加一项, redraws and returns. In every other case it falls straight through to setIsShow(true). The comment above the method says the same: outside that mode there is no limit. A screen that wants two or three picks has nothing to set, because setIndex only stores a string and offers no number.

Take four rows A, B, C and D in an adapter whose index was never set, with A and B already selected. Tapping C today evaluates "course".equals(null), which is false, so the refusal is skipped, C gets setIsShow(true) and three rows are selected. With a limit of 2 in place, the same tap counts two selected rows, finds that 2 >= 2, shows 最多只能添加2项 and returns before C is touched. A and B stay selected and C stays as it was.

I want the limit to be a plain integer on the adapter, set through a setter next to setIndex. The alternative the code suggests is to stretch index itself, for example by passing a number in the string or by inventing a second mode word. I don't like that: index carries the meaning of "course", which does more than limit the count, and mixing a number into it would make each comparison fragile. A separate integer with 0 as "no limit" leaves existing callers exactly where they are. A negative argument is treated the same as 0, so the field never holds anything odd.

I keep the "course" test as it stands and put the new one directly after it. Folding both into one computed limit would be tidy, but it would also touch the one-pick rule and its message, and nobody needs that changed. CourseCategory2Activity sets "course", so it must keep refusing a second row with the same toast. To keep the two rules from mixing, the check for a full list answers false whenever index is "course", even if a limit was also set. In that mode the limit of one row simply wins.

For the count I go over data and check getIsShow, instead of using dbList.size(). The "course" test relies on dbList, but that list is filled during a tap, and I also need the answer while rows are being drawn, when no tap is in progress. The flags on the models are what decides whether a row is drawn selected, so counting them gives the same answer in both situations. The cost is one pass over the list for each unselected row drawn while a limit is set, which is fine for a list of this kind. With no limit the check returns before it counts anything.

Refusing with a toast alone would leave the user guessing until a tap fails, so unselected rows are dimmed while the list is full. In getView I set the alpha of holder.layout right after reading the show flag. Both values have to be written on every bind, 0.4 for a blocked row and 1 otherwise, because row views are recycled and a dimmed view could otherwise come back for a row that is selectable. Selected rows stay at full strength, since tapping them still does something useful.

The dimming has to follow the selection, so redraws matter. The refusal path calls notifyDataSetChanged, just like the "course" refusal beside it. The setter does so as well, so a limit set after the list is on screen shows at once. The dimmed rows remain clickable on purpose: the tap is what brings up the message that explains why they are dimmed.

Some cases sit on the edge. If a list already has three selected rows and the limit is set to 2, I don't deselect anything, because the adapter has no basis for choosing which one to drop. Further picks are refused until the count falls below 2. Deselecting goes through the other branch, which the new test never reaches. Models handed in already selected are counted but not rejected, so the limit governs taps only. That belongs in the setter's comment.

On the calling side, TeachingScopeActivity2 builds this adapter and feeds it through setData and addData. It gains nothing until it asks for a limit, and its calls compile unchanged. One thing to check is that the row layout sets no alpha of its own, since a bind now writes 1; it probably doesn't.

A test should pin the boundary: with a limit of 2, the second pick succeeds and the third is refused with its flag still false. After one row is deselected, the third pick works. It should also cover a limit of 0 or -1 allowing any number, "course" mode with a limit of 3 still stopping at one row, and a recycled view returning to full alpha once there is room again.

@@ -4,8 +4,8 @@
  * puts selected models into scope2ModelNameMap by name id and removes unselected ones. It also
  * collects each drawn model into scope2ModelList, which scope2ModelMap holds under the id given to
  * the constructor. onClick clears the per-tap state, lets setShowAndHiden flip the row and apply
- * the one-pick rule of "course" mode, then empties scope2ModelList so later getView calls rebuild
- * it.
+ * the one-pick rule of "course" mode or the limit given to setMaxSelect, then empties
+ * scope2ModelList so later getView calls rebuild it.
  */
 package com.tallelio.ui.adapter;
 
@@ -66,6 +66,46 @@
         index = inf;
     }
 
+    /**
+     * Alpha of a row that cannot be selected because the limit of setMaxSelect is reached.
+     */
+    static final float FULL_ALPHA = 0.4f;
+
+    /**
+     * Most rows that taps may select outside "course" mode; 0 means no limit.
+     */
+    int maxSelect = 0;
+
+    /**
+     * Zero or a negative number lifts the limit. It governs taps only: rows already selected stay
+     * selected even when they are more than max, and no further row can be picked until the count
+     * drops below it. "course" mode keeps its own limit of one row whatever is set here.
+     */
+    public void setMaxSelect(int max){
+        maxSelect = Math.max(max, 0);
+        notifyDataSetChanged();
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false in "course" mode, which has its own check in setShowAndHiden.
+     */
+    private boolean isFull(){
+        if ("course".equals(index) || maxSelect <= 0) {
+            return false;
+        }
+        return countSelected() >= maxSelect;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -97,8 +137,8 @@
      * v is the tapped row layout, whose child service_unselect gets its icon changed at once;
      * notifyDataSetChanged then redraws the rows. Deselecting always goes through. Selecting in
      * "course" mode is refused when another row is selected: with A selected, tapping B puts A in
-     * dbList, size 1, so a toast shows and B stays unselected. Outside that mode this method sets
-     * no limit.
+     * dbList, size 1, so a toast shows and B stays unselected. Outside that mode selecting is
+     * refused only when the limit given to setMaxSelect is reached, with a toast naming it.
      */
     public void setShowAndHiden(final int position,View v){
         if(data.get(position).getIsShow()){
@@ -132,6 +172,11 @@
                 notifyDataSetChanged();
                 return;
             }
+            if (isFull()) {
+                AppContext.showToast("最多只能添加" + maxSelect + "项");
+                notifyDataSetChanged();
+                return;
+            }
 
             data.get(position).setIsShow(true);
             ((ImageView)(v.findViewById(R.id.service_unselect))).setImageResource(R.mipmap.service_selected);
@@ -165,6 +210,13 @@
         holder.nameText.setText(model.getName());
 
         boolean show = model.getIsShow();
+        // Dims the rows that a tap would refuse; written on every bind because row views are
+        // reused.
+        if (!show && isFull()){
+            holder.layout.setAlpha(FULL_ALPHA);
+        }else {
+            holder.layout.setAlpha(1f);
+        }
         // Each bind keeps scope2ModelNameMap in step with the row's flag, so the map follows the
         // rows as drawn.
         if (show){
